The main pager shows only as many pages as the fragment list passed in has entries. That holds even when the module providers for the square, message, task and mine pages are all found. A caller that wants the module pages must still fill the list with placeholder fragments that are never shown. If it leaves them out, pages whose provider is set are silently dropped.

Callers should be able to opt in to a page count that also covers provider-backed pages past the end of the list, up to the fourth page. It must never count a page that has neither a provider nor a list entry. Existing callers must keep today's behaviour.

Right now getItemCount returns fragments.size() and nothing else. createFragment looks at positions 0 to 3 first and asks squareProvider, messageProvider, taskProvider or mineProvider for a home fragment. It falls back to fragments.get(position) only when that provider is null or the position is above 3. So the providers decide what a page contains, but the list decides whether the page exists at all. The comment above getItemCount gives the consequence: with a three-entry list, position 3 is never requested, so the mine page is hidden even when mineProvider is set. A caller who trusts the providers still has to pad the list to four entries. The padding fragments are only ever used when a provider is missing.

The need is an opt-in mode where the count can grow past the list through the provider pages. The main risk is the fallback. If the count covered a position that has no list entry and whose provider is null, createFragment would reach fragments.get(position) and throw. So the extended count has to stay contiguous. It starts at fragments.size() and steps forward one position at a time while the provider for that position is set. It stops at the first null provider or after position 3, whichever comes first. Every position below the result then has either a list entry or a provider that returns from the switch.

I considered a plain max of the list size and four whenever any provider is set. That breaks on a gap. Take a two-entry list with taskProvider null and mineProvider set. The max would count four pages, and position 2 would crash. A later provider past a gap cannot be reached without a page for the gap, and this adapter has nothing to show there, so stopping at the gap is the only safe choice. I also considered changing the default count outright. I decided against it, because MainActivity builds the adapter with the two-argument constructor. Whatever list it passes must give the same number of pages it gives today. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean extendWithProviders. The flag is stored in a final field next to the list.

To keep getItemCount readable, I want a small private helper, hasProvider, that maps a position to whether its provider field is non-null. It returns false for anything outside 0 to 3. This repeats the position-to-provider mapping of the switch in createFragment. I keep the two separate, though. createFragment has to call a different getter per provider, and folding both into one method would mean returning fragments through a nullable path the switch does not have today. The helper follows the file's brace style, with no space before the opening brace of its switch.

Some examples show the two modes. A three-entry list with all providers set gives 3 pages today and 3 with the option off. With the option on, count starts at 3, hasProvider(3) is true, and count becomes 4, so the mine page appears. The same list with mineProvider null stays at 3 in both modes. An empty list with all four providers gives 0 pages today and 4 with the option on. A two-entry list with taskProvider null gives 2 in both modes, even if mineProvider is set. A five-entry list gives 5 in both modes, because the loop only runs while count is at most 3.

The fields are filled once in the constructor. A later ARouter injection writes the same routes again, as the constructor comment says. So hasProvider answers the same way for the adapter's lifetime in practice. The list is still stored as given. The count in either mode therefore still follows later changes to the caller's list, and the caller still has to notify the adapter when it changes the list.

Three comments become inaccurate and need mending. The header says the list alone sets the page count. That is now the default only, and the header should describe the extended mode and its stopping rule. The comment before the final return in createFragment says getItemCount keeps position below fragments.size(). In extended mode that is true only for positions that reach the return. Counted positions beyond the list always have a provider and return from the switch, and the comment should say so. The example above getItemCount should name the mode it describes and give the extended result for the same list.

A test should pin several things down. The two-argument constructor must always return fragments.size(). With the option on, the count must stop at the first null provider past the list. It must never exceed four because of providers alone, and it must never go below the list size. createFragment must not throw for any position below the extended count. The gap case, a short list with a null provider followed by a set one, is the case most worth covering, along with the empty list.

Nothing in createFragment's choice of fragment changes. The providers still win for positions 0 to 3, and the list still serves every other position it covers. The only visible difference for a caller is the new constructor and, when it is used, a larger page count.

@@ -2,8 +2,11 @@
  * Builds the pages of a ViewPager2 host. Positions 0 to 3 each ask a provider from another module
  * for its home fragment. The providers are looked up by ARouter route in the constructor. A page
  * falls back to the caller's fragment list when its provider is null or its position is above 3.
- * The list alone sets the page count, so it decides how many pages are shown, and it must have an
- * entry for every position it covers.
+ * By default the list alone sets the page count, so it decides how many pages are shown, and it
+ * must have an entry for every position it covers. When the adapter is built with provider pages
+ * extended, the count also grows past the end of the list through each following position up to
+ * 3 whose provider is set, stopping at the first one that is null, so every counted page has
+ * either a provider or a list entry.
  */
 package com.telvavex.module_app.adapter;
 
@@ -26,6 +29,10 @@
      * and the fallback pages.
      */
     private List<Fragment> fragments;
+    /**
+     * When true, getItemCount also counts provider pages that lie past the end of the list.
+     */
+    private final boolean extendWithProviders;
     @Autowired(name = "/module_square/provider/square")
     IModuleSquareProvider squareProvider;
     @Autowired(name = "/module_message/provider/message")
@@ -35,8 +42,19 @@
     @Autowired(name = "/module_mine/provider/mine")
     IModuleMineProvider mineProvider;
     public MainPagerAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        this(fragmentActivity, fragments, false);
+    }
+
+    /**
+     * @param extendWithProviders when true, positions past the end of fragments are still shown
+     *                            while their provider is set, up to position 3; when false, the
+     *                            page count is fragments.size() as with the two-argument form
+     */
+    public MainPagerAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+                            boolean extendWithProviders) {
         super(fragmentActivity);
         this.fragments = fragments;
+        this.extendWithProviders = extendWithProviders;
         // The lookups run at construction, so the fields are set even if ARouter never injects
         // into this adapter; a later injection writes the same routes again.
         squareProvider = (IModuleSquareProvider) ARouter.getInstance().build("/module_square/provider/square").navigation();
@@ -74,14 +92,41 @@
                 break;
         }
         // Reached for any null provider and for any position above 3; position must be below
-        // fragments.size(), which getItemCount keeps true for pages the pager asks for.
+        // fragments.size() here. getItemCount keeps that true for pages the pager asks for, since
+        // any position it counts beyond the list has a provider and returns from the switch.
         return fragments.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: with a three-entry list, position 3 is never requested, so the mine page is not
-        // shown even when mineProvider is set.
-        return fragments.size();
+        // Example: with a three-entry list and extension off, position 3 is never requested, so
+        // the mine page is not shown even when mineProvider is set. With extension on, the same
+        // list gives four pages when mineProvider is set, and three when it is null.
+        int count = fragments.size();
+        if (extendWithProviders){
+            while (count <= 3 && hasProvider(count)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the page at this position is served by a module provider rather than by the
+     * fragment list. Only positions 0 to 3 can have a provider.
+     */
+    private boolean hasProvider(int position) {
+        switch (position){
+            case 0:
+                return squareProvider != null;
+            case 1:
+                return messageProvider != null;
+            case 2:
+                return taskProvider != null;
+            case 3:
+                return mineProvider != null;
+            default:
+                return false;
+        }
     }
 }
